An application record in the organization review response can come without an approval status or without an id. The record then reports 0 for the missing number, exactly as it does when 0 was really given, so a screen that shows the review result cannot tell "no status came" from "the status is 0". Missing texts and a missing image list already show up as null; only these two numbers lose that information. Code that reads a record should be able to find out whether each number was given. Existing readers must keep getting the same numbers as today.

The nested HospitalApprovalWoVoBean keeps the application's id as a primitive long and its approveStatus as a primitive int. Java initialises both to 0, and the getters return the fields directly. Nothing in the bean remembers whether a value ever reached those fields, so 0 carries two meanings: a number that was given and happens to be 0, and a number that was never given.

That matters most for the status, because it is the point of the whole lookup. The class comment fixes one meaning only, 1 for approved, and the field comment says readers compare against the raw number. I don't know from this class what 0 stands for on the server; it may well be an ordinary state such as waiting for review. If so, a record that arrives without a status is presented as one in that state, and the reader has no means of noticing.

The texts next to these numbers don't have the problem. The remark and the hospital name are String references, so an absent one stays null and can be checked. The two numbers are the exception purely because of their types, which makes this a fault in how the bean stores them rather than in any screen that reads it.

Take a record with a remark but no status. With the present fields getApproveStatus returns 0. Take a second record whose status is explicitly 0: getApproveStatus returns 0 again, and there is nothing else to ask. With boxed fields both calls still return 0, but hasApproveStatus answers false for the first record and true for the second. A record with status 1 returns 1 before and after, and hasApproveStatus answers true for it.

The obvious shortcut is to turn the getters into Long and Integer and let null speak for itself. I don't want that. OrganizationReviewActivity reads getApproveStatus straight into its own approveStatus, and if that is an int, which is likely, a null would be unboxed there and crash the screen. A record that today merely looks odd would become an exception. So getId and getApproveStatus keep their primitive return types and fall back to 0 when nothing is stored, which is what they return now.

Another option is to leave the fields primitive and set a boolean flag in each setter. That only works when every value passes through the setters. This bean is probably filled by a JSON library, and some of those write private fields by reflection without calling a setter at all. The flag would then stay false for a record that did have a status, which is worse than having no answer. Keeping the absence in the field itself works for both ways of filling the bean.

A reserved number such as -1 as the field's initial value is the third route, and I reject it as well. It would change what getApproveStatus returns for an incomplete record, and any reader that treats 0 in a particular way would suddenly take another branch. It would also assume that the server never uses that number, which I have no grounds to claim. Null cannot collide with any status.

The fallback needs a little care in Java. In a conditional expression that mixes a primitive and a boxed value, the result is the primitive type, and the boxed operand is unboxed only when its branch is chosen. Writing the null test first with 0L for the id and 0 for the status therefore never touches a null reference. The setters can go on taking long and int, since assigning to the boxed fields boxes the argument, and a caller who passes 0 counts as having given a value. That is the right reading of an explicit 0.

An explicit null in the response is the remaining case on the input side. A library that writes the fields itself will most likely store null in a boxed field, which then reads as not given, as it should. One that goes through the setters may skip the null or pass 0, depending on its configuration. In the second case the number would count as given, so it is worth checking which library feeds this bean and how it treats null for primitive parameters.

The bean is Serializable, so the field types are also part of its Java serialized form. Passing an instance between screens inside one running build is unaffected, because both ends use the same class. An instance written to disk by an earlier build would not be readable by a later one. I expect nobody stores a review response that way, since it can be fetched again, but that should be confirmed by looking for places that write this object to a file.

I name the two questions hasId and hasApproveStatus rather than giving them an "is" prefix. A library that derives properties from accessor names would treat an "is" method returning boolean as one more property and could write it into JSON. The comments have to follow too: the one on approveStatus says it is stored as the raw int, which stops being accurate. The file header and the class comment are the natural places to say how absence shows for texts and for numbers. The remark about readers comparing against the number directly still holds, so it stays.

A test should pin down the three states for each number. A fresh HospitalApprovalWoVoBean returns 0 from both getters without throwing, and both questions answer false. After setId(0) and setApproveStatus(0) the getters still return 0, while both questions answer true. After setApproveStatus(1) alone, the status reads 1 and is present, while the id remains absent, which shows the two are independent. A further test that parses a record lacking the status with the app's real JSON setup would cover the path that matters in practice.

@@ -4,6 +4,9 @@
  * HospitalApprovalWoVoBean carries the application itself. The image list reuses
  * HospitalQualificationImageBody from the createHospital package by its fully qualified name, so
  * both packages share one image type. Both parts are null until set.
+ *
+ * A record can arrive incomplete. Absent texts are null; the two numbers of the application, its id
+ * and its approval status, read as 0 when absent, and the bean can be asked whether they were given.
  */
 package com.torvoza.getorganizationreview;
 
@@ -38,18 +41,23 @@
         this.hospitalQualificationImageVoList = hospitalQualificationImageVoList;
     }
 
-    /** The application (work order): id, approval status (1: approved), reviewer's remark and the organization's details. */
+    /**
+     * The application (work order): id, approval status (1: approved), reviewer's remark and the
+     * organization's details. Texts that were not given are null. For the two numbers,
+     * {@link #hasId()} and {@link #hasApproveStatus()} tell a missing value from a real 0.
+     */
     public static class HospitalApprovalWoVoBean implements Serializable {
 
         /**
          * The application id is a long here, while the organization ids in the list beans are int.
+         * Boxed so that null can stand for "not given"; the getter never hands that null out.
          */
-        private long id;
+        private Long id;
         /**
-         * Stored as the raw int. No constants are defined, so readers compare against the number
-         * directly.
+         * Stored as the raw number, boxed so that null can stand for "not given". No constants are
+         * defined, so readers compare against the number directly.
          */
-        private int approveStatus;
+        private Integer approveStatus;
         private String remark;
         /**
          * Organization details are held as display texts rather than ids, stored exactly as given,
@@ -67,16 +75,43 @@
         private String tel;
         private String levelGradeName;
 
+        /**
+         * Tells whether the record carries an application id. An id that was given as 0 counts as
+         * given.
+         *
+         * @return false if no id was given, in which case {@link #getId()} returns 0
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * @return the application id, or 0 if none was given; see {@link #hasId()}
+         */
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
         }
 
         public void setId(long id) {
             this.id = id;
         }
 
+        /**
+         * Tells whether the record carries an approval status. A status that was given as 0 counts
+         * as given, so this separates a real 0 from a record that came without any status.
+         *
+         * @return false if no status was given, in which case {@link #getApproveStatus()} returns 0
+         */
+        public boolean hasApproveStatus() {
+            return approveStatus != null;
+        }
+
+        /**
+         * @return the approval status (1: approved), or 0 if none was given; see
+         *         {@link #hasApproveStatus()}
+         */
         public int getApproveStatus() {
-            return approveStatus;
+            return approveStatus == null ? 0 : approveStatus;
         }
 
         public void setApproveStatus(int approveStatus) {
